LoginInfo gives the nursery name and the class name only separately, so a screen showing where a user belongs must join them and cope with a missing one. Offer both as one space-separated text, leaving out a null or empty name, and empty when neither is set.

The profile hands out the nursery through `getComName()` and the class through `getClassname()`, and each returns its field exactly as it stands, null included. The login and welcome screens copy these values one by one into the application object. Any screen that wants them as a single line has to concatenate them itself, and a plain concatenation in Java turns a missing class into the word "null" in front of the user.

The entity already holds both values, so I want the joining rule here, next to the two getters. Making the getters return "" instead of null would ease the concatenation, but it would change what existing callers receive and would still leave a stray space when one name is missing. A stored combined value is worse: it would have to follow every change to either name and could go stale. A text computed on each call has neither problem and needs no new column in the `logininfo` table.

With `ComName` "Sunshine" and `classname` "Class 3", the getters today give two strings; the new method gives "Sunshine Class 3". With `classname` null, joining the getters by hand with a space gives "Sunshine null", while the new method gives "Sunshine". With only the class set it gives "Class 3", and with neither it gives "", so the result is never null and can go straight to a text view. A name made only of spaces counts as set, because I test for null and zero length and do not trim; the existing getters do not trim either.

The opening comment describes what the class offers and tells callers what they must do themselves, so it should mention the combined text. A test should pin the four combinations of present and missing names, treat null and "" alike for each, and confirm that `getComName()` still returns null when nothing has been set.

@@ -3,7 +3,8 @@
  * the String uid. Besides name, role, sex and avatar, it stores the nursery and class the user
  * belongs to, a password, an n_id and membership data. Every value, including the membership flag
  * and end date, is held as a String. Callers therefore compare text such as "1" rather than
- * numbers, and parse dates themselves.
+ * numbers, and parse dates themselves. The nursery and class names can also be read together as
+ * one display text, which is computed on each call and not stored.
  */
 package com.Calvibex.parentApp.entrys;
 
@@ -90,6 +91,22 @@
 		return classname;
 	}
 
+	/**
+	 * Returns the nursery and class names as one display text, separated by a space. A name that
+	 * is null or empty is left out, so the result is "" when neither is set and never null.
+	 */
+	public String getClassLabel() {
+		boolean hasComName = ComName != null && ComName.length() > 0;
+		boolean hasClassname = classname != null && classname.length() > 0;
+		if (hasComName && hasClassname) {
+			return ComName + " " + classname;
+		}
+		if (hasComName) {
+			return ComName;
+		}
+		return hasClassname ? classname : "";
+	}
+
 	public String getComName() {
 		return ComName;
 	}
